When a sync step reports a reason, usually because it failed, the toast puts that reason after the status but disappears as fast as a plain status toast. Keep toasts that carry a reason on screen longer so users can read why; plain status toasts should stay brief.

Every sync toast ends up in showToast, which always passes Toast.LENGTH_SHORT to makeText. That suits a bare status, but when SYNC_MESSAGE is not empty, showToastForSyncStatus appends ", Reason : " and the message, so the longest texts get the same brief display as the shortest. The reason is also the part a user most needs to take in, and once the toast has gone this receiver offers no way to bring it back.

The branch that appends the reason already knows which toasts need more time, so I choose the duration there. Matching the status against a word like "FAILED" would be the other obvious trigger, but the status is free text from the sender, and a failure without a reason has little extra to read. Making every toast long would be simpler still, but sync steps probably report in quick succession, and longer plain toasts would then queue up behind one another. Toast offers two standard lengths, so LENGTH_LONG is the natural choice over a custom timer.

Take type 3 with status "FAILED" and message "timeout". At present the text "Sync Company Info FAILED, Reason : timeout", with the SyncStatusText resource in front, is shown with LENGTH_SHORT; afterwards the same text is shown with LENGTH_LONG. With an empty message the text is "Sync Company Info FAILED", and it stays at LENGTH_SHORT. A reason sent along with a successful status also gets the longer display, which is right, because the extra text is there to be read either way.

I keep the two-argument showToast as the short form and let it delegate to a version that takes the duration, so the resource prefix is still joined in one place. HomeActivity creates the receiver directly, so it needs no change. A subclass that overrides only the two-argument method would stop seeing toasts with a reason; I expect there is none, but that should be checked. The header's mention of short toasts has to be corrected too. A test should pin down both the duration and the unchanged text, with and without a reason.

@@ -1,5 +1,6 @@
 /*
- * Turns sync progress broadcasts into short toasts: onReceive accepts only intents that carry
+ * Turns sync progress broadcasts into toasts, short ones for a plain status and long ones when a
+ * reason is given: onReceive accepts only intents that carry
  * extras and have the ACTION action, then reads the SYNC_TYPE code. showToastForSyncStatus builds
  * the text from a per-type label, the SYNC_STATUS text and an optional SYNC_MESSAGE reason, and
  * showToast puts the SyncStatusText resource in front.
@@ -82,15 +83,25 @@
         // Company Info FAILED, Reason : timeout".
         if (message != null && !message.isEmpty()){
             toastMessage += ", Reason : "+ message;
+            // The reason makes the text longer, so give the user more time to read it.
+            showToast(context, toastMessage, Toast.LENGTH_LONG);
+        } else {
+            showToast(context, toastMessage);
         }
-        showToast(context, toastMessage);
     }
 
     protected void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    protected void showToast(Context context, String message, int duration) {
         // The resource text is joined with no separator, so any spacing must be in the resource
         // itself.
         Toast.makeText(context,  context.getResources().getString(R.string.SyncStatusText) +
-                message, Toast.LENGTH_SHORT).show();
+                message, duration).show();
     }
 
 }
